Every time the video category list is loaded again, the highlight jumps back to the first row, even when the category the user picked is still in the new list. A screen that refreshes its categories therefore loses the user's choice. Let a screen ask for the chosen category to stay selected across a reload, matched by its name, since the order may change. If that category is gone, select the first row. The screen must also be able to find out which row is selected afterwards. Screens that do not ask for this keep today's reset.

The list is single-choice, and its selection lives in an index, selectedPosition, plus a SparseBooleanArray keyed by position. Both say which row is orange, and neither says which category that row stands for. When setNewData runs, it calls initSelectedData with a literal 0 before handing the list to the base class, so whatever was selected is overwritten by the first row. That is reasonable for a first load, but wrong for a refresh that brings back mostly the same categories.

A concrete case shows it. Say the rows are News, Sport, Music and the user has picked Sport, so selectedPosition is 1. A reload then delivers Live, News, Sport. Under the present lines the selection becomes 0 and Live is highlighted, although Sport is still there at index 2. With the option on, the new lines compare Sport with the name at index 1, find News, search from the top and settle on 2. If the reload delivers Live and News only, nothing matches and the result is 0, the same row as today.

Keeping the old index would be the smallest change, but it is wrong as soon as the order shifts: in the example it would highlight News. The selection has to follow something that belongs to the category itself. The bean probably has an identifier as well, but I would have to check that. The name, read through getCategory_name, is what the user sees and recognises, so I match on that. The cost is that a renamed category counts as gone and the selection falls back to the first row, which I find acceptable.

The name has to be remembered when the selection is made, not looked up when the reload arrives. A caller may well change the very list it gave the adapter and then pass that same instance to setNewData. By then getData() would already hold the new rows, and asking for the name at the old index would give the wrong category. So selectedName is written wherever selectedPosition is written: at the end of initSelectedData and in setSelectedPosition. It is recorded whether or not the option is on, so a screen can switch the option on after the user has chosen and the next reload still respects that choice.

Reading that name must not introduce new failures. setSelectedPosition takes pos as it arrives, and initSelectedData can be given a null or empty list while still marking index 0. A plain get at those positions would throw where nothing throws in these lines today. The small lookup categoryNameAt therefore returns null when there is no list or the position lies outside it, and a null name simply means there is nothing to keep. I leave the handling of pos itself alone, because that is a separate question.

Two rows might share a name. A search from the top alone would then move the highlight from the second one to the first, even on a reload that changes nothing. To avoid that, findKeptPosition first checks whether the row at the current index still carries the remembered name, and only searches if it does not. With Music, Sport, Music and index 2 selected, reloading the same list keeps 2. If duplicates also change places, the first match wins, since the name offers nothing better to go on.

An empty or null load clears the remembered name, because initSelectedData records the name at index 0 and there is none. A screen that blanks the list and then fills it will therefore start at the first row again. Carrying the name through the gap would mean a selection that no row reflects, so I prefer the simple rule and state it in the comment on setKeepSelection.

The behaviour is off by default. A screen may rely on the reset, for example by loading the content of the first category right after setNewData, and a highlight on another row would then disagree with that content. For the same reason a screen that switches the option on needs to learn where the selection ended up, so I add getSelectedPosition. The comment at the top of the class promises a reset to the first row on every load, which is no longer always true, so it has to mention the option. The comment in setNewData needs the same care; its point about ordering still holds, because the flags are settled before the base class receives the rows.

Tests should pin down the default first: select index 1, reload, expect getSelectedPosition to give 0. With the option on they should cover the moved category, the missing one, duplicates on an unchanged list, a reload with the same list instance after it has been modified, and a null load followed by a full one. Each case can be checked through getSelectedPosition, with one bound row inspected to confirm that the highlight agrees with the index.

@@ -2,7 +2,8 @@
  * Shows video category names as a single-choice list, where the selected row gets orange text and
  * its own background. Selection is kept both as an index and as a SparseBooleanArray keyed by
  * position, and convert reads the array at bind time. Loading new data resets the selection to the
- * first row, and setSelectedPosition moves it, refreshing only the two rows involved.
+ * first row, unless setKeepSelection asks for it to follow the selected category by name.
+ * setSelectedPosition moves the selection, refreshing only the two rows involved.
  */
 package com.vallevel.platform.adapter.main.video;
 
@@ -19,6 +20,9 @@
 
 public class VideoPopAdapter extends BaseQuickAdapter<VideoPageItemBean, BaseViewHolder> {
     private int selectedPosition = 0;
+    // Name of the selected category, or null when no row stands at selectedPosition.
+    private String selectedName;
+    private boolean keepSelection = false;
     private SparseBooleanArray selectedArray =new SparseBooleanArray();
 
 
@@ -41,14 +45,58 @@
             }
         }
         selectedPosition = realPosition;
+        selectedName = categoryNameAt(data, realPosition);
         selectedArray.put(selectedPosition, true);
+    }
+
+    private String categoryNameAt(List<VideoPageItemBean> data, int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position).getCategory_name();
+    }
+
+    /**
+     * Finds the selected category in the new list. The current index is tried first, so that rows
+     * sharing a name do not swap the selection; without any match the first row is used.
+     */
+    private int findKeptPosition(List<VideoPageItemBean> data) {
+        if (null == data || null == selectedName) {
+            return 0;
+        }
+        if (selectedName.equals(categoryNameAt(data, selectedPosition))) {
+            return selectedPosition;
+        }
+        int i = 0;
+        for (VideoPageItemBean itemBean : data) {
+            if (selectedName.equals(itemBean.getCategory_name())) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    /**
+     * When true, setNewData keeps the selected category selected if the new list still has its
+     * name. Loading a null or empty list forgets the category. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Index of the selected row; 0 after loading a null or empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void setNewData(List<VideoPageItemBean> data) {
-        // Selection is reset before the base class binds the new rows, so the rows are drawn with
+        // Selection is settled before the base class binds the new rows, so the rows are drawn with
         // up-to-date flags.
-        initSelectedData(data, 0);
+        initSelectedData(data, keepSelection ? findKeptPosition(data) : 0);
         super.setNewData(data);
     }
 
@@ -62,6 +110,7 @@
         }
         int originPosition = selectedPosition;
         selectedPosition = pos;
+        selectedName = categoryNameAt(getData(), pos);
         selectedArray.put(originPosition, false);//更新数组中原索引的对应的状态，设为false,，标为未选中状态
         selectedArray.put(selectedPosition, true);//更新数组中现索引的对应的状态，设为true,，标为被选中状态
         notifyItemRangeChanged(originPosition, 1);
